TrackNotification events can be flattened to a string map, and that map already records which event it came from. Nothing in TrackNotification uses that entry when an event is rebuilt, though. The caller has to work out the type and pick the right fromMap, and a wrong pick can silently turn a URL click into an app launch. We want a single way, on TrackNotification itself, to rebuild whichever event a map describes, giving null when the type is missing or unknown. The stored keys and values, and the existing per-class fromMap functions, must keep working as they do now.

Both AppLaunch and UrlClick write a CLASS_NAME entry in mapObject, so a flattened event already says what it is. The reading side does not use this: the comment on AppLaunch.fromMap says outright that CLASS_NAME is not read, and the header says that the caller must choose which class's fromMap to call. The information needed to choose is in the map, but each caller has to interpret it alone.

This matters because a wrong choice is not always detected. AppLaunch.fromMap returns null only when the id key is absent, and UrlClick writes its id under the same "NOTIFICATION_ID" key. Take a map with CLASS_NAME "UrlClick", NOTIFICATION_ID "42" and URL "promo". Passed to AppLaunch.fromMap today, it yields an AppLaunch with notificationId 42, and the click and its URL are lost without any error. The opposite mistake is milder, because an AppLaunch map has no URL entry and UrlClick.fromMap returns null for it.

I therefore want a fromMap on TrackNotification that looks at CLASS_NAME first and then delegates. With the same map it matches "UrlClick", calls UrlClick.fromMap and returns a UrlClick whose request holds id 42 and url "promo". A map with CLASS_NAME "AppLaunch" and NOTIFICATION_ID "7" goes to AppLaunch.fromMap and comes back as an AppLaunch with id 7. The function belongs in a companion object on the sealed class, because that is the one place that encloses both event types.

The return type has to be IEvent? and not TrackNotification?. Although the two classes are nested in the sealed class, both are declared as implementing IEvent and neither extends TrackNotification. Making them extend it would give a tighter type and let the compiler check a when over instances, but it would not help here, where the branch is taken on a string. It would also alter the class hierarchy for no gain, so I leave it alone.

The strings being compared need one definition each. At present "CLASS_NAME" is a literal in both mapObject getters, and the type names are literals in the constructor defaults. A dispatcher with its own third copy of them could drift from the writers. I add a CLASS_NAME constant on TrackNotification and a TYPE constant in each class's companion, then use them for both writing and reading. Their values are exactly the present literals, so the flattened maps keep the same keys and values, and maps produced earlier can be rebuilt too.

I considered comparing against the simpleName of each class, which is what TrackEventQueue does before it calls the matching fromMap. The writer, however, does not use simpleName: it writes className, whose default is a plain string. Comparing with the constant that supplies that default ties the reader directly to the writer, and a later rename of a class would not separate them. TrackEventQueue keeps compiling and behaving as before, since both per-class functions retain their signatures. It could probably move to the new function later, but that is a separate step.

className is a constructor parameter, so someone can build an event with a name other than the default. Its map then carries that custom name, and the new function finds no branch for it and returns null. I prefer that to guessing from the keys present, because an id alone does not distinguish the two events with certainty. A missing CLASS_NAME entry takes the same path, since the lookup gives null and falls through to else. The comment on the function states both cases, so that null is not read as meaning only a missing id.

Malformed content needs a decision as well. The existing functions return null for missing keys but throw NumberFormatException for an id that is not a number. The new function only delegates, so it passes both behaviours through unchanged. Swallowing the exception there would make the same map fail differently depending on the entry point, and it would hide a corrupt id behind the result used for an unknown type. I document the exception instead.

Some comments have to follow. The header's statement that the caller must choose stops being true, so it should say that TrackNotification.fromMap chooses by CLASS_NAME while each class's own fromMap rebuilds only that class. The comments on the per-class functions should point to the new function for maps of unknown type. The one on UrlClick should also say that CLASS_NAME is not checked there, which its present comment omits.

A test should pin the round trip: flatten one event of each type, pass the map to TrackNotification.fromMap, and check the resulting class, the id and, for UrlClick, the url. It should also assert null for a map without CLASS_NAME, for an unknown name, and for a "UrlClick" map with no URL, and expect NumberFormatException for an id such as "abc". Finally, it should compare the mapObject keys and the CLASS_NAME values with string literals and not with the new constants, so that an accidental change to a constant fails the test.

@@ -1,9 +1,9 @@
 /*
  * Defines two notification tracking events that can be flattened to a string map and rebuilt from
  * it, and that report themselves to the server through a flow. mapObject writes the id, the URL
- * for UrlClick, and a CLASS_NAME entry. The matching fromMap reads the same keys back, but the
- * caller must choose which class's fromMap to call. Collecting flow creates that instance's repo
- * on first use and emits one Result from a single network call.
+ * for UrlClick, and a CLASS_NAME entry. TrackNotification.fromMap reads CLASS_NAME to choose the
+ * event to rebuild; the fromMap of each class rebuilds that class only. Collecting flow creates
+ * that instance's repo on first use and emits one Result from a single network call.
  */
 package com.pelvivio.track.tracknotification
 
@@ -14,14 +14,38 @@
 import kotlinx.coroutines.flow.flow
 
 sealed class TrackNotification {
-    class AppLaunch(val notificationId: Long, override val className: String = "AppLaunch") : IEvent {
+    companion object {
+        /** Key under which each mapObject writes className. */
+        const val CLASS_NAME = "CLASS_NAME"
+
+        /**
+         * Rebuilds whichever event the map describes, chosen by its CLASS_NAME entry.
+         *
+         * Returns null when CLASS_NAME is absent or is not the TYPE of one of the events below,
+         * which includes events created with a custom className, and when a key that the chosen
+         * event needs is missing. A non-numeric id throws NumberFormatException, as it does in
+         * the fromMap of each class.
+         */
+        fun fromMap(map: Map<String, String>): IEvent? {
+            return when (map[CLASS_NAME]) {
+                AppLaunch.TYPE -> AppLaunch.fromMap(map)
+                UrlClick.TYPE -> UrlClick.fromMap(map)
+                else -> null
+            }
+        }
+    }
+
+    class AppLaunch(val notificationId: Long, override val className: String = TYPE) : IEvent {
         companion object {
+            /** Default className, by which TrackNotification.fromMap recognises this event. */
+            const val TYPE = "AppLaunch"
             const val NOTIFICATION_ID = "NOTIFICATION_ID"
 
             /**
              * Returns null only when the id key is absent; a present but non-numeric value makes
              * toLong throw NumberFormatException. CLASS_NAME is not read, so className takes its
-             * default.
+             * default and the map of another event is accepted as well. Use
+             * TrackNotification.fromMap when the type of the event is not known.
              */
             fun fromMap(map: Map<String, String>): AppLaunch? {
                 val result = AppLaunch(
@@ -34,7 +58,7 @@
         override val mapObject: Map<String, String> get() {
             return mapOf<String, String>(
                 NOTIFICATION_ID to notificationId.toString(),
-                "CLASS_NAME" to className
+                CLASS_NAME to className
             )
         }
 
@@ -50,13 +74,16 @@
         }
     }
 
-    class UrlClick(val req: ReqUrlClick, override val className: String = "UrlClick") : IEvent {
+    class UrlClick(val req: ReqUrlClick, override val className: String = TYPE) : IEvent {
         companion object {
+            /** Default className, by which TrackNotification.fromMap recognises this event. */
+            const val TYPE = "UrlClick"
             const val NOTIFICATION_ID = "NOTIFICATION_ID"
             const val URL = "URL"
 
             /**
-             * Null if either key is missing; a non-numeric id throws instead.
+             * Null if either key is missing; a non-numeric id throws instead. CLASS_NAME is not
+             * checked; use TrackNotification.fromMap when the type of the event is not known.
              */
             fun fromMap(map: Map<String, String>): UrlClick? {
                 val notificationId = map[NOTIFICATION_ID] ?: return null
@@ -73,7 +100,7 @@
 
         override val mapObject: Map<String, String> get() {
             return mapOf<String, String>(
-                "CLASS_NAME" to className,
+                CLASS_NAME to className,
                 NOTIFICATION_ID to req.notificationId.toString(),
                 URL to req.url
             )
